The doctor contacts test only checks that 李华 appears in the list under the 聊天消息 title. It never taps the row, so nothing proves that a doctor contact opens the thread list for that doctor. The patient contacts test does check this for 刘洋.

A row that opened the wrong person, or a patient's thread, would pass today. The doctor contacts test should tap 李华 and check the following:
- the started screen is addressed to doctor 1003;
- its thread list loads that doctor's single thread;
- that thread is not the patient's blood-pressure question.

The tap-and-open steps should be shared, not copied, between the two contact tests.

The patient contacts test in ConsultTest does four things in a row. It taps row 1 of the contact list with Tap.row and takes the next started activity from the shadow of ChatUserRecordActivity. It asserts that the intent's toUserId extra is "9001" and builds a ChatRecordActivity from that intent. Only after that does it wait for the thread list and check the row text.

The doctor contacts test, doctorContactsListTheDoctorsTheDoctorChatsWith, stops much earlier. It waits for one contact, checks the title 聊天消息, and reads 李华 from row 0. That leaves a gap: the doctor mode of the contacts screen is only checked for what it shows, never for where it leads. If the doctor row started nothing, or named the wrong user id, the test would still pass.

I want the doctor test to follow the same path the patient test does. The file already says what the doctor thread with 李华 looks like. The photo test builds ChatRecordActivity with toUserId "1003" and toUserName "李华" and waits for exactly one thread. So a tap on 李华 should produce an intent whose toUserId is "1003". Building the thread screen from that intent should give a list of size 1.

That intent probably carries the same user id the photo test passes by hand. I also want a check that this one thread is not simply the patient thread shown again. The patient test expects "最近血压偏高，需要调整用药吗？" as the first thread's tv_content. So in the doctor case I assert that the first thread's tv_content is different from that text.

Rather than copying the tap, fetch, assert and build steps a second time, I pull them into a small private helper, openThreads. Its inputs are the contacts activity, the row position and the expected user id. It taps the row in R.id.recyclerview, takes the next started activity, and asserts toUserId. It then returns the built ChatRecordActivity.

A helper that only returned the intent would be the other natural choice. I prefer returning the activity, because both callers need the activity next and nothing else. The toUserId assertion stays inside the helper, so no caller can forget it.

The patient test keeps its comment about row 1 being 刘洋 and its wait for one thread. Its later checks read threads exactly as before. So its checks do not loosen: "9001" is still asserted, just from inside the helper.

With the current lines, the doctor test finishes after reading "李华", and no activity start is inspected at all. With the new lines, these calls follow:
- openThreads(contacts, 0, "1003") taps row 0 and requires the started intent's toUserId to equal "1003".
- Await.until waits for threads.mAdapter.getData().size() to reach 1.
- text(threadList, 0, R.id.tv_content) must not equal the patient's question.

If the doctor row carried "9001" instead, the helper's assertEquals would fail with expected "1003". If it carried the right id but the screen loaded the patient's data, the final assertFalse would catch it.

One detail is the look-up in the helper. It reads R.id.recyclerview through findViewById into a RecyclerView local before calling Tap.row. This matches how the patient test already finds the list, and how text() is handed the same view.

The file's header comment lists what the tests cover. It currently describes "the patient contact list and its thread list, the doctor contact list". That would now understate the doctor case, so I reword it to say that both contact lists are covered, along with the thread list each row opens.

Nothing on the stub server side changes. setUp still resets it and stores doctor 1001 before each test. The other tests do not touch the contact screens.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of doctor-to-patient and doctor-to-doctor messaging against the stub server,
  * with doctor 1001 (张明) stored as the signed-in user before each test. They cover the patient
- * contact list and its thread list, the doctor contact list, and replying in a question's detail
+ * and doctor contact lists and the thread list each row opens, and replying in a question's detail
  * screen through its comment dialog. They also cover asking another doctor a question with a
  * photo. Each test checks both what the screens show and what the stub server stored, and that
  * empty text is refused with a toast.
@@ -74,10 +74,7 @@
         assertEquals("刘洋", text(list, 1, R.id.user_name));
 
         // Row 1 is 刘洋; the started intent must name that patient, 9001.
-        Tap.row(list, 1);
-        Intent threadsIntent = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("9001", threadsIntent.getStringExtra("toUserId"));
-        ChatRecordActivity threads = Robolectric.buildActivity(ChatRecordActivity.class, threadsIntent).setup().get();
+        ChatRecordActivity threads = openThreads(contacts, 1, "9001");
         Await.until(() -> threads.mAdapter.getData().size() == 1);
         RecyclerView threadList = threads.findViewById(R.id.recyclerview);
         assertEquals("最近血压偏高，需要调整用药吗？", text(threadList, 0, R.id.tv_content));
@@ -95,6 +92,13 @@
         Await.until(() -> contacts.mAdapter.getData().size() == 1);
         assertEquals("聊天消息", ((TextView) contacts.findViewById(R.id.title)).getText().toString());
         assertEquals("李华", text(contacts.findViewById(R.id.recyclerview), 0, R.id.user_name));
+
+        // Tapping 李华 opens the threads with that doctor, 1003; the one thread between the two
+        // doctors is listed, and it is not the patient's blood-pressure question.
+        ChatRecordActivity threads = openThreads(contacts, 0, "1003");
+        Await.until(() -> threads.mAdapter.getData().size() == 1);
+        RecyclerView threadList = threads.findViewById(R.id.recyclerview);
+        assertFalse("最近血压偏高，需要调整用药吗？".equals(text(threadList, 0, R.id.tv_content)));
     }
 
     @Test
@@ -164,6 +168,18 @@
         Await.until(() -> threads.mAdapter.getData().size() == 2);
     }
 
+    /**
+     * Taps a row of the contact list, checks that the started intent names the expected user
+     * under toUserId, and builds the thread screen from that intent.
+     */
+    private static ChatRecordActivity openThreads(ChatUserRecordActivity contacts, int row, String userId) {
+        RecyclerView list = contacts.findViewById(R.id.recyclerview);
+        Tap.row(list, row);
+        Intent threadsIntent = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(userId, threadsIntent.getStringExtra("toUserId"));
+        return Robolectric.buildActivity(ChatRecordActivity.class, threadsIntent).setup().get();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Idling the main looper first runs any pending binding, so the view holder for the
         // position exists.
